A Fragment without screen annotations overrides its host Activity's screen adaptation. When an Activity is marked to ignore screen adaptation, or to use its own design width, any plain fragment it hosts re-adapts the whole Activity to the shared default design width as soon as the fragment's onCreate runs. Views inflated after that point use the wrong density.

The wanted behaviour is that a fragment which carries neither annotation follows its host Activity's annotations. A fragment that is annotated itself should keep taking its own setting, and Activities should behave exactly as they do today.

The around advice runs before every onCreate of an Activity, an android.app.Fragment or a support Fragment. It reads two flags from the target's runtime class: whether IgnoreScreenAdapter is present, and the design width from ScreenAdapterDesignWidthInDp. If that second annotation is absent, the width falls back to getDesignWidth(). The advice then applies the result to an Activity. For an Activity target that is the target itself. For a fragment it is whatever getActivity() returns. Either branch ends in restoreDensity or setDensity on that Activity.

The weakness is in the fragment branches. Density is not a property of the fragment. Both adaptActivity overloads act on the Activity, so a fragment's onCreate rewrites the density of the whole host. The decision, though, is made only from the fragment's own class. A fragment nobody annotated has adaptAnnotation false and designWidth equal to the shared default, so the advice calls setDensity(host, getDesignWidth()) unconditionally. Whatever the host Activity chose in its own onCreate is silently replaced.

Take an Activity annotated with IgnoreScreenAdapter that hosts a plain support Fragment. Today the Activity's onCreate restores system density. Then the fragment's onCreate sees no annotations and calls setDensity(activity, getDesignWidth()), so the Activity ends up scaled after all. With the change, the fragment class carries neither annotation, so the decision moves to the host's class. That class has IgnoreScreenAdapter, so restoreDensity(activity) runs and the host stays at system density.

A second example is an Activity annotated with ScreenAdapterDesignWidthInDp and designWidth 375, hosting a plain android.app.Fragment. Today the fragment's onCreate calls setDensity(activity, ScreenAdapter.designWidth), which is the shared default rather than 375. With the change it calls setDensity(activity, 375), which is what the Activity's own onCreate already did. The fragment's arrival then changes nothing.

Timing makes this more than cosmetic. Fragments restored from saved state probably get their onCreate during the host's super.onCreate call. That is before the host inflates its own layout with setContentView. In that order the wrong density is in place exactly when the Activity's views are built, not just the fragment's.

The rule I want is precedence by specificity. If the fragment class carries either annotation, it keeps deciding, as it does today. Someone who annotated a fragment meant it. Only when the fragment is silent does the host Activity's class decide. Within whichever class decides, the existing order stays: IgnoreScreenAdapter wins over a design width, just as adaptAnnotation is checked first today. A design width of 0 or less is still handed to setDensity, which replaces it with the shared default. The comment saying so moves along with the code that reads the annotation.

I considered two other approaches the code hints at. One is to walk the superclass chain of the target, since the existing comment points out that the annotation is not inherited. That addresses a different gap, base-class annotations. It would leave an unannotated fragment in an annotated Activity exactly as broken. The other is to skip fragments with no annotations entirely and not touch density at all. That would fix the override, but it changes what an unannotated fragment in an unannotated Activity does. Today such a fragment re-applies the default width. Deferring to the host keeps that case identical, because the host class also has no annotations and so yields the same setDensity(host, getDesignWidth()) call. Deferring is the narrower fix.

To keep the three branches from repeating the same if and else, I pull the decision into three private static helpers. One takes the class whose annotations decide, plus the Activity to adapt, and performs the restore or the set. Another takes a fragment and its host, picks the fragment's class if it has either annotation and the host's class otherwise, and delegates to the first. The Activity branch calls the first helper with its own runtime class, so Activities behave exactly as before. Both fragment branches call the second with their respective getActivity() result. Because the helpers are private, the public surface stays unchanged. Callers still obtain the aspect through getInstance() and pass a join point to adaptOnCreate, and that signature stays the same.

The unattached fragment is the edge case that needs care. getActivity() can be null, and the current comment says ScreenAdapter ignores a null Activity. The fallback to the host's class must not call getClass() on null. So when the host is null, the fragment's own class is used, which for an unannotated fragment means the shared default. The adapt call then receives null exactly as it does today and is ignored. I keep that comment next to the fallback, where it now explains the null check as well.

The comment about annotations not being inherited stays true, because the helpers that read annotations still use isAnnotationPresent and getAnnotation on the exact class they are given. I move it to the helper that reads the annotations. The header comment at the top of the file says the target's runtime class decides. That is no longer the whole truth for fragments, so it needs a sentence saying an unannotated fragment follows its host Activity. The comment about proceeding last remains accurate and stays where it is.

Another case worth naming is a host Activity that is not itself woven, for example one from a library. Its class may still carry annotations, and the fallback reads them from the runtime class, so it still works. If the host has no annotations, the result is the same as today. A fragment that is annotated while its host carries different annotations still overrides the host. That is the same behaviour as now, and it is deliberate.

A test should pin down a few cases with a fake join point whose getThis() returns the target, checking whether restoreDensity or setDensity ran and with what width. An unannotated fragment in an Activity with IgnoreScreenAdapter must lead to restoreDensity. An unannotated fragment in an Activity with a design width of 375 must lead to setDensity with 375. A fragment carrying its own design width must keep it regardless of the host. An unattached unannotated fragment must pass null through without throwing. An unannotated fragment in an unannotated Activity must still get the shared default. Each case should be run for both fragment types, and joinPoint.proceed() must still run after the adaptation in every case.

@@ -3,7 +3,9 @@
  * android.app.Fragment and the support Fragment. It adapts screen density for the owning Activity
  * before the original onCreate body runs. The target's runtime class decides how: with
  * IgnoreScreenAdapter it restores system density, with ScreenAdapterDesignWidthInDp it uses that
- * width, and otherwise it uses the shared default from ScreenAdapter. instance, initError,
+ * width, and otherwise it uses the shared default from ScreenAdapter. A fragment whose class
+ * carries neither annotation follows the annotations of its host Activity instead, so it does not
+ * override the Activity's own choice. instance, initError,
  * getInstance and hasInstance form the aspect-instance accessors AspectJ uses; a failure during
  * static initialisation surfaces through NoAspectBoundException.
  */
@@ -79,44 +81,52 @@
         instance = new ScreenAspect();
     }
 
+    private static boolean hasScreenAnnotation(Class<?> clazz) {
+        return clazz.isAnnotationPresent(IgnoreScreenAdapter.class)
+                || clazz.isAnnotationPresent(ScreenAdapterDesignWidthInDp.class);
+    }
+
+    private static void adaptForClass(Class<?> source, Activity activity) {
+        // Looks only at the given class: ScreenAdapterDesignWidthInDp is not marked @Inherited,
+        // so an annotation on a superclass is not seen.
+        if (source.isAnnotationPresent(IgnoreScreenAdapter.class)) {
+            ScreenAspect.adaptActivity(activity);
+            return;
+        }
+        int designWidth = getDesignWidth();
+        ScreenAdapterDesignWidthInDp annotation = source.getAnnotation(ScreenAdapterDesignWidthInDp.class);
+        if (annotation != null) {
+            // An annotated value of 0 or less is replaced by the shared default inside setDensity.
+            designWidth = annotation.designWidth();
+        }
+        ScreenAspect.adaptActivity(activity, designWidth);
+    }
+
+    private static void adaptFragmentHost(Object fragment, Activity host) {
+        Class<?> source = fragment.getClass();
+        // A fragment not yet attached gives a null Activity, which ScreenAdapter ignores; its own
+        // class then decides, as there is no host class to read.
+        if (!hasScreenAnnotation(source) && host != null) {
+            source = host.getClass();
+        }
+        adaptForClass(source, host);
+    }
+
     @Around("pointcutActivity() || pointcutFragment() || pointcutFragmentV4()")
     @RequiresApi(api = 11)
     public void adaptOnCreate(ProceedingJoinPoint joinPoint) throws Throwable {
         Object target = joinPoint.getThis();
-        boolean adaptAnnotation = target.getClass().isAnnotationPresent(IgnoreScreenAdapter.class);
-        // Looks only at the runtime class: ScreenAdapterDesignWidthInDp is not marked @Inherited,
-        // so an annotation on a superclass is not seen.
-        boolean designWidthAnnotation = target.getClass().isAnnotationPresent(ScreenAdapterDesignWidthInDp.class);
-        int designWidth = getDesignWidth();
-        if (designWidthAnnotation) {
-            ScreenAdapterDesignWidthInDp annotation = target.getClass().getAnnotation(ScreenAdapterDesignWidthInDp.class);
-            // An annotated value of 0 or less is replaced by the shared default inside setDensity.
-            designWidth = annotation.designWidth();
+        if (target instanceof Activity) {
+            adaptForClass(target.getClass(), (Activity) target);
         }
 
-        if (target instanceof Activity) {
-            if (adaptAnnotation) {
-                ScreenAspect.adaptActivity((Activity) target);
-            } else {
-                ScreenAspect.adaptActivity((Activity) target, designWidth);
-            }
-        }
-
+        // An unannotated fragment follows its host Activity, so it does not undo the host's choice.
         if (target instanceof Fragment) {
-            if (adaptAnnotation) {
-                // A fragment not yet attached gives a null Activity, which ScreenAdapter ignores.
-                ScreenAspect.adaptActivity(((Fragment) target).getActivity());
-            } else {
-                ScreenAspect.adaptActivity(((Fragment) target).getActivity(), designWidth);
-            }
+            adaptFragmentHost(target, ((Fragment) target).getActivity());
         }
 
         if (target instanceof android.support.v4.app.Fragment) {
-            if (adaptAnnotation) {
-                ScreenAspect.adaptActivity(((android.support.v4.app.Fragment) target).getActivity());
-            } else {
-                ScreenAspect.adaptActivity(((android.support.v4.app.Fragment) target).getActivity(), designWidth);
-            }
+            adaptFragmentHost(target, ((android.support.v4.app.Fragment) target).getActivity());
         }
         // Proceeding last means the onCreate body, and any layout it inflates, already sees the
         // new density.
